The link to the clock punch request images on the admin log view page always points at the small rendition. A screen that wants to show an image larger, for example when the user taps it to read details, has no way to ask for another size and would have to assemble the link itself. Let callers state the image size they want when they get this link, with the update timestamp still at the end. A missing size should be refused immediately. Callers that state no size must keep getting exactly the small link they get today.

getClockPunchReqImagesPath4View155M3 takes an AdminLogEbo and a ClockPunchReqEbo, hands the function code, the nested field name "clockPunchReqEbo.images", the log record and ImageSizeEnum.Small to makeImageDownloadPath, and appends "?" and the millisecond value of updateTime. The size is the only part of that call a screen might reasonably want to vary, and it is written straight into the body. Nothing the caller passes can influence it.

That matters because this function is about inspecting a record. A small rendition suits the view page itself, but someone checking a punch request probably wants to look closer at the picture. Today a caller with that wish has to repeat the field name, the function code and the timestamp suffix outside this class, and a copy like that can easily drop the suffix or misspell the nested field. The knowledge belongs here, so the choice of size should be offered here as well.

I add an overload of the same method with an ImageSizeEnum as its third parameter, and let the two-argument form call it with a named default. The enum is already imported and already the type of value given to makeImageDownloadPath, so no new vocabulary is needed. A separate method per size would be the other obvious route, but it fixes the set of sizes in this class and repeats the path expression each time. Changing the existing signature is out of the question: CCN155MRsc extends this class, and screens probably call the two-argument form through it.

The default becomes IMAGE_SIZE_View155M3, placed next to the page ids and set to ImageSizeEnum.Small. It gives the two-argument form something to name in its comment, and it keeps the size of the view page apart from the size a caller picks. It is protected like the constants above it, since a caller who wants the default simply leaves the size out.

Take a log record with a clockPunchReqEbo whose updateTime.getTime() is 42. Under the present lines the result is whatever makeImageDownloadPath returns for Small, followed by "?42". Under the new lines the two-argument call passes Small through the overload and produces the same string. If the caller passes some other ImageSizeEnum value, that value reaches makeImageDownloadPath instead, and the result still ends in "?42". There is no present call that could give this second link.

The new parameter brings one new edge: a null size. I don't know that makeImageDownloadPath would reject it, and a link with a meaningless size in it would only show up later as an image that fails to load. So the overload checks it first with Objects.requireNonNull and the name "imageSize" as the message, which needs the java.util.Objects import. The two-argument form never trips this check because its default is never null. A null clockPunchReqEbo or a null updateTime goes on throwing NullPointerException where the timestamp is read, after the path has been built, as it does now.

The timestamp suffix is the same for every size of one record, so two sizes are told apart only by the part that makeImageDownloadPath builds. As that method receives the size, the difference is probably encoded there. Whether the server holds every size for this particular field still has to be checked before a screen relies on one. The comments need attention too: the header speaks of the one path method, which stops being true, and the detailed description of the arguments fits better on the overload that does the work.

A test should pin that the two-argument result equals the three-argument result for ImageSizeEnum.Small, and that both end in "?42" for an update time of 42. It should also check that a different size is the one handed to makeImageDownloadPath, with the field name unchanged. Finally, a null size should raise NullPointerException with the message "imageSize", even when the other two arguments are valid.

@@ -1,8 +1,9 @@
 /*
  * Connects the CCN155M function's query, list and view pages to AdminLogRsc helpers for
  * AdminLogEbo records. A query or the menu call returns a page of records, and viewing sends the
- * chosen record under List155M2. There are no save, create, delete or upload methods; the one path
- * method builds an image link for ClockPunchReq images viewed from an admin log record.
+ * chosen record under List155M2. There are no save, create, delete or upload methods; the path
+ * methods build an image link for ClockPunchReq images viewed from an admin log record, either in
+ * the default size or in a size chosen by the caller.
  */
 package com.belvalia.ccn.android.resource;
 
@@ -21,6 +22,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CCN155MCoreRsc extends AdminLogRsc {
 
@@ -31,6 +33,11 @@
   protected static final String PAGE_ID_Query155M1	= "Query155M1";
   protected static final String PAGE_ID_List155M2	= "List155M2";
   protected static final String PAGE_ID_View155M3	= "View155M3";
+
+  /**
+   * Size of the ClockPunchReq images on View155M3 when the caller does not choose one.
+   */
+  protected static final ImageSizeEnum IMAGE_SIZE_View155M3 = ImageSizeEnum.Small;
 
   public CCN155MCoreRsc(Context activity) {
     super(activity);
@@ -66,13 +73,24 @@
   }
 
   /**
+   * Image link in the default size, IMAGE_SIZE_View155M3. Both arguments must be given, as for the
+   * overload that takes a size.
+   */
+  public String getClockPunchReqImagesPath4View155M3(AdminLogEbo ebo, ClockPunchReqEbo clockPunchReqEbo) {
+    return getClockPunchReqImagesPath4View155M3(ebo, clockPunchReqEbo, IMAGE_SIZE_View155M3);
+  }
+
+  /**
+   * Image link in the given size, for example to show an image larger than on the view page.
    * The path is built from the AdminLogEbo and the nested field name "clockPunchReqEbo.images",
    * but the timestamp comes from the separate clockPunchReqEbo argument, so both must be given. A
-   * null clockPunchReqEbo or updateTime throws NullPointerException, and a getTime() of 42 makes
-   * the path end in "?42".
+   * null clockPunchReqEbo, updateTime or imageSize throws NullPointerException, and a getTime() of
+   * 42 makes the path end in "?42" whatever the size.
    */
-  public String getClockPunchReqImagesPath4View155M3(AdminLogEbo ebo, ClockPunchReqEbo clockPunchReqEbo) {
-    return makeImageDownloadPath(FUNC_CODE, "clockPunchReqEbo.images", ebo, ImageSizeEnum.Small)
+  public String getClockPunchReqImagesPath4View155M3(AdminLogEbo ebo,
+      ClockPunchReqEbo clockPunchReqEbo, ImageSizeEnum imageSize) {
+    Objects.requireNonNull(imageSize, "imageSize");
+    return makeImageDownloadPath(FUNC_CODE, "clockPunchReqEbo.images", ebo, imageSize)
       + "?" + clockPunchReqEbo.updateTime.getTime();
   }
 
